The page's request bridge call is fragile. A GET without queryData has nothing to parse. An empty queryData fails with the unknown-error message, although a GET with no parameters is a normal request. A missing url is still sent to the network layer. The page also cannot limit how long it waits, so a request that never answers leaves its callback pending forever.

A GET with no queryData should go out with no parameters. A missing url should be rejected at once with the usual error object. The page should be able to pass an optional timeout in milliseconds, and a request that takes longer should fail like any other network error. Each request should end with exactly one result.

The request host is the busiest part of this bridge, and it is also the least careful. handleTrackUri reads url, queryData, key, method and callback. For an empty method or GET it runs new JSONObject(json) inside a try that catches only JSONException, copies each key into a flat map with optString, and calls requestAsync. POST passes queryData through unchanged as the body. Any other method goes to onError. requestAsync wraps the FeedApi call in an Observable on the io scheduler and handles the reply on the main thread.

The first weakness is what happens when queryData is absent. getQueryParam probably returns null for a missing parameter. new JSONObject(null) then fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not stop it. It escapes handleTrackUri and onUriHandled, and the page is never answered. If the page sends queryData= with nothing after it, JSONException is thrown and the page gets the unknown-error object, even though it only asked for a plain GET with no parameters. Both cases should simply mean no parameters.

The second weakness is the url. Nothing checks it. A null or empty url goes straight to FeedApi.getFromUrl or postToUrl. The result is probably an exception from the networking layer, which onError in the subscriber turns into a network-error string through NetworkUtils. That message is misleading: the network was never the problem, the page's call was. The method check already fails bad input up front with the unknown-error message through onError(callback, key), and a missing url belongs in the same group.

The third weakness is inside OnSubscribe.call. When the FeedApi call throws, the catch calls subscriber.onError(e) and then falls through to subscriber.onNext(resultStr) with a null result. RxJava's safe subscriber probably drops that second signal, so the page is probably not answered twice. Still, the code relies on that wrapper to cover a broken stream, and the success path never calls onCompleted. I will return right after onError and call onCompleted after onNext, so the stream follows the contract by itself.

The fourth gap is the missing feature. A request that hangs in the network layer never reaches either branch of the subscriber. The callback named by the page stays pending, and so does the SchemaCallback listener. ArticleDetailFragment sets that listener and probably waits on it. The page knows best how long a given call is worth waiting for, so I want it to pass a timeout query parameter in milliseconds. The bridge already reads integer flags with getIntQueryParam for the webview host, so I read timeout the same way. Any value above zero turns on the limit. A missing or non-positive value keeps today's unbounded wait, which probably covers an absent parameter, since the webview flags are compared against 1 and otherwise treated as off.

To enforce the limit I use RxJava's own timeout operator with TimeUnit.MILLISECONDS, applied after subscribeOn(Schedulers.io()) and before observeOn. When time runs out the operator signals a TimeoutException. observeOn carries it to the main thread, and the existing onError in the subscriber maps it through NetworkUtils.getErrorCode and getErrorResId into a string resource. The page therefore gets the same kind of failure object, with message fail and a network error_message, as for any other thrown request error. I did consider a delayed main-thread runnable that checks a flag, but it would have to race the subscriber by hand. The operator already drops a late onNext from the io thread once the timeout has fired, so the page cannot get a failure and then a success for the same key.

For the parameter parsing I move the JSON-to-map loop into a small private helper that returns an empty HashMap when queryData is empty and otherwise parses exactly as before. handleTrackUri gets shorter and the missing-parameter rule sits next to the loop it belongs to. Malformed JSON still throws JSONException out of the helper, and handleTrackUri still reports it through onError without sending anything. The optString flattening does not change, so queryData {"a":1} still becomes the entry a mapped to "1".

requestAsync is protected and may be called by subclasses. BrowserFragment casts the bridge created by AppData to SchemaWebHandler, and some of the browser fragments probably extend this behaviour. So I keep the six-argument requestAsync exactly as it is called today and have it delegate to a new seven-argument overload with timeout 0, which means no limit. Its return value stays true in every case. The class-level comment, the handleTrackUri comment, the requestAsync comment and the old inline note about malformed queryData all describe behaviour that changes, so I rewrite them to match.

Take request?url=U&key=k&callback=cb, with no method and no queryData. Today the GET branch passes null to new JSONObject, a NullPointerException escapes, and cb never fires. With the new lines the helper returns an empty map, getFromUrl(U, {}) runs on io, and cb receives the parsed response with key k added. Now take request?url=U&method=GET&queryData={"a":1}&key=k&callback=cb&timeout=3000, where the server takes longer than three seconds. Today timeout is ignored and cb waits as long as the connection does. With the new lines, after 3000 ms cb receives key k, message fail and the mapped network error text, and the listener receives onResult(false, k, cb).

For request?method=POST&queryData={"a":1}&key=k&callback=cb with no url, today postToUrl(null, ...) is attempted and the page probably sees a network error string. With the new lines no request is made, and cb receives the unknown-error object built by onError. The page-visible change is only the error_message text, and the fields key, message and error_message keep their meaning. For an unknown method such as PUT, nothing changes: onError still answers at once with the unknown-error message.

Some edge cases remain. onFailure still needs an activity for the string lookup, so without one a timeout sends nothing, exactly as other failures do now. A timeout given on a POST bounds it the same way, because the operator sits on the shared Observable. A reply that arrives as null now can only come from FeedApi returning null, not from the old fall-through after onError. The subscriber still rejects it by catching the failure from new JSONObject and calling onError. When the timeout failure is delivered, RxJava unsubscribes and the io thread is interrupted. The FeedApi call is cut short or finishes in the background and its result is discarded, which is acceptable because the page has already been answered.

StringUtils.isEmpty already accepts a null method in this class, so I use it for the url and queryData checks without adding guards. handleTrackUri still returns true on every path, and onUriHandled ignores that value anyway.

A test should pin down several cases. A GET without queryData must reach FeedApi with an empty map instead of throwing. An empty url must produce the failure object without a network call. An unknown method must still fail at once. A response slower than a small timeout must be delivered as a failure with the request's key, and a timeout of zero must leave a slow response to succeed as before. The existing test builds the bridge with a null source info, which does not matter here because source info is only read on the webview and categoryDetail paths.

@@ -2,9 +2,10 @@
  * Handles URIs from a web page's JS bridge by host. updateCategory stores new category data,
  * clears the category's cached feed and database rows and acknowledges through the callback.
  * webview opens a browser screen configured from query flags, and categoryDetail opens the
- * subscribe detail screen. request performs a GET or POST off the main thread and sends the parsed
- * result, or an error object, back through the named callback and the optional SchemaCallback
- * listener. Source info given to the constructor is forwarded as ext_json to the screens it opens.
+ * subscribe detail screen. request performs a GET or POST off the main thread, optionally bounded
+ * by a timeout in milliseconds, and sends the parsed result, or an error object, back through the
+ * named callback and the optional SchemaCallback listener. Source info given to the constructor is
+ * forwarded as ext_json to the screens it opens.
  */
 package com.ss.android.application.app.schema;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,9 +94,11 @@
     }
 
     /**
-     * Chooses the request method. An empty method or GET turns queryData from JSON into a flat map
-     * for the GET call, and POST sends queryData unchanged as the body. Any other method fails at
-     * once with the unknown-error message. Returns true in every case, including failures.
+     * Chooses the request method. An empty url fails at once with the unknown-error message. An
+     * empty method or GET turns queryData from JSON into a flat map for the GET call, with no
+     * parameters when queryData is empty, and POST sends queryData unchanged as the body. Any other
+     * method fails at once with the unknown-error message. A positive timeout query value bounds
+     * the request in milliseconds. Returns true in every case, including failures.
      */
     private boolean handleTrackUri(Uri uri) {
         String url = getQueryParam(uri, "url");
@@ -102,35 +106,54 @@
         String key = getQueryParam(uri, "key");
         String method = getQueryParam(uri, "method");
         String callback = getQueryParam(uri, "callback");
+        int timeout = getIntQueryParam(uri, "timeout");
+
+        if (StringUtils.isEmpty(url)) {
+            // Without a target there is nothing to send, so the page is answered at once.
+            onError(callback, key);
+            return true;
+        }
 
         if (StringUtils.isEmpty(method) || "GET".equalsIgnoreCase(method)) {
+            Map<String, Object> params;
             try {
-                Map<String, Object> params = new HashMap<>();
-                // Malformed queryData throws JSONException here, which is reported through onError
-                // without sending a request.
-                JSONObject jsonObj = new JSONObject(json);
-
-                Iterator it = jsonObj.keys();
-                while (it.hasNext()) {
-                    String keyObj = (String) it.next();
-                    // optString gives the string form of every value, so queryData {"a":1} becomes
-                    // the map entry a to "1".
-                    String keyVal = jsonObj.optString(keyObj);
-                    params.put(keyObj, keyVal);
-                }
-
-                requestAsync(true, url, key, callback, params, null);
+                params = parseQueryParams(json);
             } catch (JSONException ex) {
+                // Malformed queryData is reported through onError without sending a request.
                 onError(callback, key);
-            }
+                return true;
+            }
+            requestAsync(true, url, key, callback, params, null, timeout);
             return true;
         } else if ("POST".equalsIgnoreCase(method)) {
-            requestAsync(false, url, key, callback, null, json);
+            requestAsync(false, url, key, callback, null, json, timeout);
             return true;
         }
 
         onError(callback, key);
         return true;
+    }
+
+    /**
+     * Turns queryData into the flat GET parameter map. Empty queryData gives an empty map, and
+     * malformed queryData throws JSONException.
+     */
+    private Map<String, Object> parseQueryParams(String json) throws JSONException {
+        Map<String, Object> params = new HashMap<>();
+        if (StringUtils.isEmpty(json)) {
+            return params;
+        }
+
+        JSONObject jsonObj = new JSONObject(json);
+        Iterator it = jsonObj.keys();
+        while (it.hasNext()) {
+            String keyObj = (String) it.next();
+            // optString gives the string form of every value, so queryData {"a":1} becomes
+            // the map entry a to "1".
+            String keyVal = jsonObj.optString(keyObj);
+            params.put(keyObj, keyVal);
+        }
+        return params;
     }
 
     /**
@@ -178,17 +201,27 @@
     /**
      * Runs the GET or POST on the io scheduler and handles the reply on the main thread. A reply
      * succeeds only if it parses as JSON and ApiResponse.isApiSuccess accepts it; key is then
-     * written into it before onSuccess. Unparseable or rejected replies go to onError. Always
-     * returns true, and the outcome arrives later through the callbacks.
+     * written into it before onSuccess. Unparseable or rejected replies go to onError. Runs without
+     * a time limit. Always returns true, and the outcome arrives later through the callbacks.
      */
     protected boolean requestAsync(boolean is_get, String url, String key, String callback,
             Map<String, Object> params, String json) {
+        return requestAsync(is_get, url, key, callback, params, json, 0);
+    }
+
+    /**
+     * Same as the method above, but a positive timeoutMillis fails the request with a network
+     * error when no reply arrives in time; zero or less means no limit. A reply that comes after
+     * the timeout is dropped. Always returns true.
+     */
+    protected boolean requestAsync(boolean is_get, String url, String key, String callback,
+            Map<String, Object> params, String json, int timeoutMillis) {
         final String api = url;
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> request = Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String resultStr = null;
+                String resultStr;
 
                 try {
                     if (is_get) {
@@ -199,12 +232,22 @@
                                 .postToUrl(api, json);
                     }
                 } catch (Exception e) {
+                    // A failed call ends the stream here; nothing else is emitted after it.
                     subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onNext(resultStr);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+
+        if (timeoutMillis > 0) {
+            // A request that does not answer in time reaches onError below like any thrown error.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
                     @Override
